The sign-in/sign-out page fails silently or crashes in several of its own flows. Denying the camera permission gives no response. A device with no camera app crashes when the photo is tapped. A camera that returns without a thumbnail is ignored. A launch without the attendance rule crashes on the place list. With location services off, the page quietly keeps the first rule place. The location-permission toast does not say which permission is missing. Each of these cases should tell the user what went wrong and what happens next, instead of crashing or doing nothing.

The page has two flows that depend on the device: locating the user and taking a photo. Both currently treat most failures as if nothing happened. The other gap is the launch contract. `initData` casts the `signCardModel` extra and, after setting the title, button and time, calls `getClockPlaceModelList().isEmpty()`. Its own comment admits the model must be present because there is no null check. `SignCardPresenter` opens the page through `openCheckWorkSignActivity` with its model, so a normal launch works. Any launch where the model or its place list is missing throws a NullPointerException right after the title is set. `placeInRange` would hit the same null list later.

For the launch case, I want the page to say the rule could not be loaded and then close. Staying open without a rule is pointless, because submission, the tuning page and the range check all need `mSignCardModel`. So after the cast I check the model and its list. On failure I show a toast, call `finish()` and return before `startLocation()`. The click listeners set in `initEvent` only read the model when tapped, and the page is finishing, so no further guard is needed. `onDestroy` already skips `removeUpdates` when `mLocationManager` is null, which holds on this path. The stale comment about the missing null check has to go.

In `startLocation`, a missing permission shows "请到设置-权限管理中开启". That text does not say which permission is meant or what the page will do instead. The page actually keeps the first rule place and leaves the coordinates at 0.0. I keep the early return and the setting hint, and add that location permission is off and the default attendance place will be used. A user who sees the message now knows why the position text is a rule place and not their own position.

The quieter location failure is when location services are switched off. The loop over `getProviders(true)` finds no cached fix, and the GPS registration still happens because it only checks `getAllProviders()`. Nothing ever arrives, and the user sees no sign of it. I first considered checking whether `getProviders(true)` is empty. However, the passive provider is usually reported as enabled even when location is off, so the list is probably never empty. Instead I read the enabled list once and treat location as on when it contains the GPS or the network provider. When neither is present, a toast asks the user to turn location on. I still register the GPS listener in that case, because enabling GPS later should resume updates through the same listener.

There is a second, narrower case: location is on, but the device has no GPS provider and no enabled provider has a cached fix. Then no update will ever come, and the first rule place stays. For that case I track whether the cached-fix loop found a location and whether GPS exists at all. I show "无法获取当前位置，将使用默认考勤地点" only when neither holds. The two messages are in an if/else-if, so one call to `startLocation` never shows both.

Example: location off, with only the passive provider enabled and holding no fix. Today the page shows the first rule place, registers GPS and says nothing. With the new lines it still shows the first rule place and registers GPS, and it also shows the location-off toast. With GPS and network both enabled and a cached network fix, `located` becomes true, both conditions fail, and behaviour is exactly as today.

The camera flow has three holes. First, `takePhoto` and `onRequestPermissionsResult` both call `startActivityForResult` with `ACTION_IMAGE_CAPTURE` directly. On a device without a camera app, that throws ActivityNotFoundException and takes the page down, along with any remark already typed. I move the launch into one private helper used by both callers. It catches ActivityNotFoundException and shows a toast saying no camera app is available. Sharing the helper keeps the two entry points consistent, which matches how `TAKE_PHOTO_REQUEST` already ties them together. It needs the `android.content.ActivityNotFoundException` import.

Second, a camera-permission denial is silently ignored, as the comment there says. I restructure the handler. An empty `grantResults` array means the request was interrupted, not answered, so that case stays quiet. A granted result opens the camera through the helper. A denied result shows a toast that names the camera permission and where to enable it. The comment is rewritten to match.

Third, `onActivityResult` only acts when the result is OK and the extras exist, and then casts the "data" extra to Bitmap unchecked. If the camera reports success but sends no extras, nothing happens. The user thinks they took a photo, but `mBitmap` is still null. If the extra is present but not a Bitmap, the cast throws ClassCastException. I split this into two parts. A result for another request code, or a cancelled result, returns quietly, because cancelling the camera is the user's own choice. A successful result whose "data" extra is missing or not a Bitmap shows a "take the photo again" toast and leaves any earlier photo in place. Only a real Bitmap replaces `mBitmap` and the preview.

Example: a camera app returns RESULT_OK with a null intent. Today the condition fails on `data != null`, `mBitmap` stays as it was, and the user gets no feedback. With the new lines, `photo` is null, the instanceof check fails, and the toast appears. A RESULT_CANCELED result behaves as today: nothing changes and nothing is shown. A normal thumbnail behaves as today too.

I am deliberately not adding a submit-time check for a required photo. The comment on `mBitmap` says pictureState only changes the hint here, and the presenter probably owns that validation, so that stays as it is. `updateLocation`'s Geocoder handling already falls back to the "lat,lng" text on IOException, so it needs nothing. Nothing a caller passes changes. `isInRange` keeps its signature for `PositionTuningActivity`, and `openCheckWorkSignActivity` is untouched. Tests should pin these down: a launch without `signCardModel` finishes the page with the rule-failure toast, a denied camera permission shows the camera toast, a RESULT_OK with a null intent shows the photo-failure toast and keeps `mBitmap` null, and a resolver with no camera activity no longer crashes on tapping the photo.

@@ -10,6 +10,7 @@
 package com.garlario.travel.signcard.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -152,10 +153,16 @@
     @Override
     protected void initData() {
         mSignType = getIntent().getStringExtra("type");
-        // The model must be present, because its place list is used below without a null check.
         // The first rule place is only a starting default, which updateLocation replaces once a
         // position is known.
         mSignCardModel = (SignCardModel) getIntent().getSerializableExtra("signCardModel");
+        // Without the rule and its place list nothing can be signed against, so the page tells the
+        // user and closes instead of failing on the place list below.
+        if (mSignCardModel == null || mSignCardModel.getClockPlaceModelList() == null) {
+            showToast("考勤规则获取失败，请返回重试");
+            finish();
+            return;
+        }
         String title = "1".equals(mSignType) ? "签到" : "签退";
         mTvTitle.setText(title);
         mBtnSubmit.setText("立即" + title);
@@ -216,25 +223,38 @@
      */
     private void startLocation() {
         // Without permission nothing is requested, so the coordinates stay 0.0 and the first rule
-        // place remains the default.
+        // place remains the default. The message names the missing permission and that outcome.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            showToast("请到设置-权限管理中开启");
+            showToast("定位权限未开启，将使用默认考勤地点，请到设置-权限管理中开启");
             return;
         }
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> enabledProviders = mLocationManager.getProviders(true);
+        boolean located = false;
         // Uses the first enabled provider that has a cached fix, so something is shown before GPS
         // answers.
-        for (String provider : mLocationManager.getProviders(true)) {
+        for (String provider : enabledProviders) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null) {
                 updateLocation(location);
+                located = true;
                 break;
             }
         }
-        if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        boolean hasGps = mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        if (hasGps) {
             // GPS updates arrive every 5000 ms with no minimum distance, and they continue until
-            // onDestroy removes the listener.
+            // onDestroy removes the listener. Registered even while GPS is off, so switching it on
+            // later still delivers fixes.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, mLocationListener);
+        }
+        if (!enabledProviders.contains(LocationManager.GPS_PROVIDER) && !enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            // Location services are switched off, so no fresh fix can arrive until the user turns
+            // them on.
+            showToast("定位服务未开启，请打开定位以获取当前位置");
+        } else if (!located && !hasGps) {
+            // No cached fix and no GPS to wait for, so the first rule place stays the default.
+            showToast("无法获取当前位置，将使用默认考勤地点");
         }
     }
 
@@ -314,26 +334,51 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST);
             return;
         }
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST);
+        openCamera();
+    }
+
+    /**
+     * Opens the camera app, or tells the user when the device has none to take the photo.
+     */
+    private void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机应用，无法拍照");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial is silently ignored.
-        if (requestCode == TAKE_PHOTO_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST);
+        // An interrupted request returns no results and is left alone.
+        if (requestCode != TAKE_PHOTO_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            // A denial is reported, so the user knows why the camera did not open.
+            showToast("相机权限未开启，无法拍照，请到设置-权限管理中开启");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // Without an output URI, the camera app returns a small thumbnail in the "data" extra,
-            // and that thumbnail is what gets submitted.
-            mBitmap = (Bitmap) data.getExtras().get("data");
-            mIvPhoto.setImageBitmap(mBitmap);
-        }
+        if (requestCode != TAKE_PHOTO_REQUEST || resultCode != RESULT_OK) {
+            // Cancelling the camera keeps any earlier photo and needs no message.
+            return;
+        }
+        // Without an output URI, the camera app returns a small thumbnail in the "data" extra,
+        // and that thumbnail is what gets submitted.
+        Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(photo instanceof Bitmap)) {
+            // The camera reported success but sent no thumbnail. Any earlier photo stays.
+            showToast("照片获取失败，请重新拍照");
+            return;
+        }
+        mBitmap = (Bitmap) photo;
+        mIvPhoto.setImageBitmap(mBitmap);
     }
 
     /**
